When the resolved owner does not implement HasDefaultViewModelProviderFactory, the provider always hands back the shared empty extras. A screen whose owner has no defaults therefore cannot give its ViewModel factory any creation extras, such as arguments or a parent's defaults, through this provider.

Callers should be able to pass an optional supplier for the extras to use on that path. It should be consulted only when the owner has no defaults, and it should behave the same for every branch value. Existing two-argument construction must keep returning exactly what it returns today.

Today getExtras resolves the lazy owner through ViewFinder.findOwner. It checks whether the result is a HasDefaultViewModelProviderFactory. If so it returns that owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. The same three steps are written out once per case, 0 through 17, and once more under default. invoke switches on the same branch and forwards to getExtras in every case. An owner without defaults is always met with empty extras, and the caller has no say in it.

That is the gap. The provider is built to be handed around as a Function0 that produces extras, yet its only answer for an owner lacking defaults is a hard-coded constant. A fragment whose owner is a plain ViewModelStoreOwner may still have extras worth supplying, for instance the defaults of an enclosing activity or a prepared set of arguments. It has no way to get them into the factory through this class.

I want to add an optional fallback supplier, stored as a Kotlin Function0 like the rest of this class's shapes. It is consulted only on the path that currently yields CreationExtras.Empty.INSTANCE. Function0 fits well here: the class is itself a Function0, so another provider instance could serve as the fallback. It also keeps the laziness the owner already has, because the supplier runs only when it is actually needed, not at construction.

The present two-argument constructor must keep working for every existing call site, such as the ones passing branch 0, 1, 4, 16 and so on. I keep it and have it delegate to a new three-argument constructor with a null fallback. The three-argument constructor takes over the super(0) call and the arity comment, and it assigns all three final fields. The comment saying "Both fields are final" becomes false once there is a third field, so it changes to say all fields are final and an instance keeps its owner, branch and fallback for its lifetime.

The substitution belongs in one small private helper, fallbackExtras. If the fallback is null, it returns CreationExtras.Empty.INSTANCE, exactly as today. Otherwise it invokes the supplier. If the result is a CreationExtras it returns it, and for anything else, null included, it returns the empty instance. That keeps the promise in the case 0 comment that the fallback path never hands a caller null. It also avoids a ClassCastException if a supplier returns something odd, which mirrors how the owner cast is guarded with instanceof instead of a bare cast.

Each of the nineteen return lines in getExtras then ends in fallbackExtras() instead of the constant. I considered a lighter route: keep the switch untouched, rename it to a private lookup, and wrap it in a new getExtras that swaps in the fallback whenever the lookup returns CreationExtras.Empty.INSTANCE. That compares by identity, though. An owner that does provide defaults, and happens to return that same empty instance, would then have its answer silently replaced by the fallback. The request is that the fallback is used when the owner offers no defaults, not when its defaults happen to be empty. Changing the ternary in each case keeps that distinction exact, because the fallback stays on the factoryOwner == null side.

I also considered collapsing the identical cases into one body. That is a separate cleanup, and the branch value may matter to how callers index these providers, so I leave the switch shape alone. I only change the fallback side of each return, including the default case, so a branch outside 0 to 17 behaves like the numbered ones, as its comment already promises.

The comments inside case 0 need small corrections. The one about a null owner says the failed instanceof check leads "to the empty extras". It now leads to the fallback extras, which are empty only when no supplier is set. The comment above the return names CreationExtras.Empty.INSTANCE as the reason nothing returns null. It should now say that fallbackExtras gives either the supplier's extras or that shared empty instance. The single-line comment above getExtras describes the empty extras as the only alternative, and the file header names no alternative at all, so both change to mention the optional supplier. invoke needs no change, since it only forwards to getExtras.

As an example, take a provider built with branch 0 and an owner that resolves to a ViewModelStoreOwner that is not a factory. With the two-argument constructor, the present lines return CreationExtras.Empty.INSTANCE, and the new lines return it too, because fallback is null. Build the same provider with the three-argument form and a supplier returning some extras X: the present code has no such option, and the new code returns X. With a branch of 42, the default case does the same and also returns X.

If the owner does implement HasDefaultViewModelProviderFactory, the result is its getDefaultViewModelCreationExtras() in both versions. The supplier is never invoked then, so any cost or side effect in it is avoided. A supplier returning null or a non-extras object gives CreationExtras.Empty.INSTANCE. A supplier that throws propagates its exception out of getExtras and invoke, which matches how an exception from findOwner or from the owner's own defaults would surface today.

The new field is public final, like branch and owner, and it is read again on every call. Nothing is cached, so a supplier that returns fresh extras each time does so consistently with the existing note that each call resolves the owner anew. The field name does not clash with anything in the Lambda base that I rely on. No import is needed, because Function0 and CreationExtras are already imported.

A test should pin down five cases, using an owner that is a bare ViewModelStoreOwner. First, the two-argument form still returns CreationExtras.Empty.INSTANCE by identity. Second, the three-argument form returns the supplier's extras for a numbered branch and for an out-of-range branch. Third, a factory owner ignores the supplier, which can be asserted with a supplier that counts its invocations and stays at zero. Fourth, a supplier returning null falls back to the empty instance. Fifth, invoke returns the same object as getExtras.

@@ -2,7 +2,8 @@
  * Supplies ViewModel creation extras as a zero-argument Kotlin function, so it can be passed
  * wherever a Function0 is expected. The owner is kept as a Lazy that is not touched until invoke
  * runs, and then it is resolved through ViewFinder.findOwner. invoke hands off to getExtras, which
- * uses the owner's defaults only when the resolved owner is a HasDefaultViewModelProviderFactory.
+ * uses the owner's defaults only when the resolved owner is a HasDefaultViewModelProviderFactory;
+ * otherwise it asks the optional fallback supplier, and gives the empty extras when there is none.
  * The branch number picks a switch case, but every case, the default included, runs the same
  * lookup and gives the same result for the same owner.
  */
@@ -32,20 +33,44 @@
      * is cached in this object.
      */
     public final Lazy owner;
-
-
-    /**
-     * Both fields are final, so one instance keeps the same owner and branch for its whole
-     * lifetime.
+    /**
+     * Supplies the extras used when the resolved owner offers no defaults; null means the empty
+     * extras. It is invoked only on that path, and again on each such call.
+     */
+    public final Function0 fallback;
+
+
+    /**
+     * All fields are final, so one instance keeps the same owner, branch and fallback for its
+     * whole lifetime. Without a fallback, an owner lacking defaults gives the empty extras.
      */
     public CreationExtrasProvider(Lazy ownerFragment, int i) {
+        this(ownerFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but an owner without defaults gets the extras from fallback
+     * instead of the empty extras.
+     */
+    public CreationExtrasProvider(Lazy ownerFragment, int i, Function0 fallback) {
         // Arity 0 matches Function0's no-argument invoke, and getArity on this object reports 0.
         super(0);
         this.branch = i;
         this.owner = ownerFragment;
-    }
-
-    // Uses the owner's default extras when it offers them, the empty extras otherwise
+        this.fallback = fallback;
+    }
+
+    // Extras for an owner without defaults: the fallback's result when one is set and it gives
+    // CreationExtras, the empty extras otherwise
+    private CreationExtras fallbackExtras() {
+        if (this.fallback == null) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        Object extras = this.fallback.invoke();
+        return extras instanceof CreationExtras ? (CreationExtras) extras : CreationExtras.Empty.INSTANCE;
+    }
+
+    // Uses the owner's default extras when it offers them, the fallback extras otherwise
     public final CreationExtras getExtras() {
         ViewModelStoreOwner storeOwner;
         HasDefaultViewModelProviderFactory factoryOwner;
@@ -54,88 +79,88 @@
         switch (this.branch) {
             case 0:
                 // The resolved owner is typed as ViewModelStoreOwner; if it were null, the
-                // instanceof check below would simply fail and lead to the empty extras.
+                // instanceof check below would simply fail and lead to the fallback extras.
                 storeOwner = ViewFinder.findOwner(this.owner);
                 // An owner that is not a HasDefaultViewModelProviderFactory gives null here rather
                 // than a ClassCastException, which steers the next line to the fallback.
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // CreationExtras.Empty.INSTANCE is a shared instance with no entries, so the
-                // fallback path never hands a caller null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // fallbackExtras gives the supplier's CreationExtras or the shared empty
+                // instance, so the fallback path never hands a caller null.
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 1:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 2:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 3:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 4:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 5:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 6:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 7:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 8:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 9:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 10:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 11:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 12:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 13:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 14:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 15:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 16:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             case 17:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
             // Catches every other branch value, negatives included, and repeats the same lookup,
             // so an unexpected branch still returns extras.
             default:
                 storeOwner = ViewFinder.findOwner(this.owner);
                 factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : fallbackExtras();
         }
     }
 
